The pressure button lets go the very first tick nothing is detected on it, provided it has been held for a few ticks. The debounce countdown only guards against rapid back-to-back flips, and it has usually drained by then. A cube shoved briefly across the edge, or a player stepping off and straight back on, therefore drops the signal and plays the release and press sounds each time. The button should keep counting as pressed for a short grace period after its last occupant leaves. It should release only if nothing comes back within that period.

Each server tick, tickServer asks detectPressed whether a live cube or a living, non-spectating player overlaps the probe box. It compares that answer with the PRESSED property. A mismatch flips the state only when debounce is zero, and the flip resets debounce to DEBOUNCE_TICKS. Whenever detection agrees with the state, debounce drains by one. The last line reports the same detection value as the button's source power through SignalPropagationService.setSourcePowered. The mismatch branch returns early and skips that call while it is waiting, so the reported signal always follows the PRESSED state.

The weakness is in how the debounce drains. Its own comment says a change after a quiet spell flips at once, and that is exactly the problem. Debounce only limits how soon the button may flip again after its last flip. It does not smooth over an occupant that disappears for a moment. Take a cube that has rested on the button for a while, so debounce is 0, and then slides off the edge for two ticks before settling back. Today the first empty tick releases the button, plays the release click, marks the network dirty and reports the source unpowered. The fourth tick after it comes back presses it again, with another click and another dirty mark. Anything wired to the button sees a short off pulse.

Raising DEBOUNCE_TICKS does not help, because the counter is already at zero when the gap starts. It would only slow down deliberate presses that come soon after a release. Growing the probe box in detectPressed does not help either. It would count things that are not on the button and would still release instantly once they are outside the bigger box. What is missing is a memory of when the button last saw an occupant. An empty tick should count as empty only once that memory is older than a few ticks.

I give the block entity a second counter, releaseGrace, next to debounce. A small private helper, holdThroughGrace, turns the raw detection into a held result. A tick that detects something refills the counter to RELEASE_GRACE_TICKS and returns true. An empty tick returns true while the counter is above zero and decrements it. Only once the counter is zero does the helper return false. tickServer calls detectPressed as before, passes the answer through the helper and then uses the held result for both jobs, the comparison with PRESSED and the value handed to setSourcePowered. The signal and the visual state stay in step the way they are today.

The grace runs before the debounce comparison, so the two mechanisms stack in a predictable order. The grace decides what the button believes. The debounce still decides how soon the block state may follow that belief after a flip. The helper runs every tick, including ticks where the mismatch branch returns early. A grace that is draining therefore keeps draining while the debounce waits, and neither counter blocks the other.

With RELEASE_GRACE_TICKS at 6, the numbers look like this. A cube that has sat on the button long enough leaves at some tick. Under the current lines the first empty tick releases the button, because debounce is 0. Under the new lines the first six empty ticks still report pressed: the counter goes from 6 down to 0 and the state agrees. The seventh empty tick yields false, debounce is 0, and the button releases. If the cube returns on, say, the third empty tick, detection refills the grace and nothing changes. There is no sound, no dirty mark and no off pulse.

Now a press followed at once by leaving. A press at tick 0 sets debounce to 4 and grace to 6. Today, if the cube leaves at tick 1, mismatching ticks 1 to 4 count debounce down to 0 and tick 5 releases, as the javadoc example says. Under the new lines ticks 1 to 6 are agreeing ticks, because the grace holds the result at pressed. Debounce drains to 0 during them, and the release lands on tick 7. Quick taps therefore last slightly longer, which is the intended feel.

Several edge cases stay unchanged. Pressing is still immediate, because a detecting tick returns true regardless of the counter, so the grace only ever delays releases. A freshly created block entity starts with releaseGrace at 0. A button found in the PRESSED state with nothing on it therefore releases as soon as the debounce allows, as it does now. onDestroyed, setPressed and detectPressed keep their behaviour. The grace is not saved with the block, so a reload at worst shortens a pending grace, which matches how debounce is already handled. The entity type and the constructor keep their signatures, so the registration and the tick lambda in the block class need no change.

Some comments become false and need mending. The file header says the raw detection result becomes the source power, and that is no longer true. It now has to describe the held result and mention the grace. The debounce javadoc says its example starts "when a cube leaves" and that the counter drains while "detection" agrees. Both now refer to the held result, so I reword them to say so. The early-return comment about the signal keeping its last reported value is still accurate.

A test should pin down four things. A button occupied long enough that debounce is 0 stays pressed and powered through six empty ticks and releases on the seventh. An occupant returning within that window causes no state change and no sound. A fresh press still happens on the first detecting tick. A press followed immediately by leaving releases on tick 7 instead of tick 5.

@@ -1,9 +1,10 @@
 /*
  * Server-side pressure button that reports whether a live cube or a non-spectator player is
- * resting on it. Each tick, tickServer probes a box over the block and compares the result with
+ * resting on it. Each tick, tickServer probes a box over the block, keeps a positive result alive
+ * for a short release grace after the last occupant leaves, and compares that held result with
  * the PRESSED state. It flips that state only when the debounce countdown allows, playing a sound
- * and marking the signal network dirty. The raw detection result then becomes the button's source
- * power in SignalPropagationService, and onDestroyed removes that source.
+ * and marking the signal network dirty. The held result then becomes the button's source power in
+ * SignalPropagationService, and onDestroyed removes that source.
  */
 package com.jaltatia.portalgun.aperture.button;
 
@@ -24,15 +25,26 @@
 
 public class ApertureButtonBlockEntity extends class_2586 {
     /**
-     * Ticks a change must wait after a flip; e.g. with debounce at 4 when a cube leaves,
-     * mismatching ticks one to four count it down to 0 and the fifth releases the button.
+     * Ticks a change must wait after a flip; e.g. with debounce at 4 when the held result turns
+     * released, mismatching ticks one to four count it down to 0 and the fifth releases the button.
      */
     private static final int DEBOUNCE_TICKS = 4;
     /**
-     * It also drains while detection agrees with the state, so a change after a quiet spell flips
-     * at once.
+     * Ticks the button keeps counting as occupied after detection last saw something on it; e.g.
+     * with grace at 6, the first six empty ticks still report pressed and the seventh reports
+     * released.
+     */
+    private static final int RELEASE_GRACE_TICKS = 6;
+    /**
+     * It also drains while the held result agrees with the state, so a change after a quiet spell
+     * flips at once.
      */
     private int debounce;
+    /**
+     * Refilled to RELEASE_GRACE_TICKS on every tick that detects an occupant and drained by one on
+     * every empty tick; while above zero an empty tick still counts as pressed.
+     */
+    private int releaseGrace;
 
     public ApertureButtonBlockEntity(class_2338 pos, class_2680 state) {
         super(FreaPortalGunMod.APERTURE_BUTTON_BLOCK_ENTITY, pos, state);
@@ -43,7 +55,9 @@
             return;
         }
 
-        boolean shouldBePressed = blockEntity.detectPressed(serverLevel, pos);
+        boolean detected = blockEntity.detectPressed(serverLevel, pos);
+        // Brief gaps in detection are bridged by the release grace before the state is compared
+        boolean shouldBePressed = blockEntity.holdThroughGrace(detected);
         boolean isPressed = state.method_11654(ApertureButtonBlock.PRESSED);
         // The visual block state only changes once the debounce countdown has run out
         if (shouldBePressed != isPressed) {
@@ -79,6 +93,25 @@
         SignalPropagationService.markDirty(level);
     }
 
+    /**
+     * Turns the raw detection into the held result: an occupant refills the grace, and an empty
+     * tick only reports released once the grace has run out, so brief gaps neither release the
+     * button nor drop its signal.
+     */
+    private boolean holdThroughGrace(boolean detected) {
+        if (detected) {
+            this.releaseGrace = RELEASE_GRACE_TICKS;
+            return true;
+        }
+
+        if (this.releaseGrace > 0) {
+            this.releaseGrace--;
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean detectPressed(class_3218 level, class_2338 pos) {
         // The block's own cell grown by 0.02 on each side and stretched 1.15 blocks upward, so
         // entities standing on top overlap it.
